The system rows in the accounts list can only display a system's name and status. The row binding has no way to react when the user taps a row, so the screen cannot open or act on the tapped system without reaching into the binding's views itself. I'd like the row binding to accept an optional tap listener that is told which system was tapped. Rows without a listener should stay non-clickable, as they are today. A row that has no system yet should not report taps.

Right now the binding tracks two dirty bits. 0x1 is set by setSystem and 0x2 is the full rebind that invalidateAll sets. executeBindings clears the flags and, when either bit is set, copies the system's name and status into systemName and systemStatus. Nothing touches rootLayout after the constructor clears its tag. The binding offers no click behaviour at all. The accounts adapter creates a Holder from inflate and then calls setSystem. Any tap handling would have to be wired onto binding.root by hand in the adapter, outside the binding's dirty-flag bookkeeping.

I want tap handling to be a second bound variable that works like system. That means a field, a setter that sets its own dirty bit and requests a rebind, and a branch in executeBindings that applies it. The new bit is 0x4. invalidateAll keeps setting only 0x2. The click branch tests 0x6, so a full rebind reapplies the listener state along with the texts. The text branch keeps its 0x3 mask because a listener change has nothing to do with the texts.

The listener is a small nested interface that receives the SystemModel. I prefer this to a plain View.OnClickListener, because the caller otherwise has to work out which system a view belongs to. The adapter already holds the system when it binds, but a listener that is handed the model is simpler and keeps working when setSystem later swaps the model on a recycled row.

I do not build a new click listener on every rebind that closes over the system of that moment. Instead the binding keeps one private final View.OnClickListener, rootClick. At tap time it reads the current onSystemClick and system fields. So a setSystem call alone never needs the click branch to run, which is why 0x1 stays out of the 0x6 mask. Reading both fields at tap time also means the listener always gets the system that is currently shown, even between a setSystem call and the pending rebind. rootClick does nothing when either the listener or the system is null. A row built by the constructor, which shows empty texts until a system is given, therefore never reports a tap with a null system.

Removing the listener needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing it alone would leave the row with a pressed state and click sounds but no action. When onSystemClick is null I therefore pass null and then call setClickable(false). That also covers the first rebind after construction: the full-rebind bit runs the branch, the listener is null, and the LinearLayout stays non-clickable, as it is today.

Some comments become wrong and need fixing. The dirty-flag legend gains 0x4. The constructor comment about the first fill should say that the row stays unclickable until a listener is given. The setVariable comment says the row is bound only through setSystem, and it should now name the new setter too. setVariable itself keeps returning false for every id. Giving it a real id would mean relying on generated BR constants that this class does not use today. I add a getter next to the setter, matching getSystem.

Two examples. Suppose setSystem gets a model named "Main" and no listener is set. Today the next executeBindings sees flags 0x3 (the constructor's 0x2 plus 0x1), writes "Main" and its status, and the row ignores taps. With the new lines the same happens: the 0x6 test matches through bit 0x2, rootLayout gets a null click listener and is set non-clickable. Now suppose the adapter also calls setOnSystemClick with a listener. The flags become 0x5 after the first bind. The text branch runs because of 0x1, and the click branch runs because of 0x4 and installs rootClick. A tap then calls the listener with the "Main" model. If the listener is later set to null, flags 0x4 reach only the click branch, and the row goes back to non-clickable.

A test should pin down several things. A fresh binding leaves rootLayout non-clickable. Setting a listener and executing pending bindings makes a performClick deliver the bound model. A tap with a listener but no system delivers nothing. Clearing the listener makes the row non-clickable again. setSystem after the listener is set makes the next tap report the new model without the click branch running again.

@@ -32,8 +32,21 @@
     public final TextView systemStatus;
     private final LinearLayout rootLayout;
     protected SystemModel system;
-    // 0x1: system, 0x2: full rebind
+    protected OnSystemClickListener onSystemClick;
+    // 0x1: system, 0x2: full rebind, 0x4: onSystemClick
     private long mDirtyFlags = -1L;
+
+    // Forwards a tap on the row to the current listener with the system bound at that moment.
+    private final View.OnClickListener rootClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnSystemClickListener listener = onSystemClick;
+            SystemModel current = system;
+            if (listener != null && current != null) {
+                listener.onSystemClick(current);
+            }
+        }
+    };
 
     public PreferencesSystemEntryBinding(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped by their binding tags; there are no includes or id-only views, so
@@ -51,7 +64,7 @@
         this.systemStatus.setTag(null);
         setRootTag(root);
         // The full-rebind bit set here fills the row once, showing empty texts until a system is
-        // given.
+        // given and leaving the row unclickable until a listener is given.
         invalidateAll();
     }
 
@@ -87,9 +100,29 @@
         return system;
     }
 
+    public void setOnSystemClick(OnSystemClickListener onSystemClick) {
+        this.onSystemClick = onSystemClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnSystemClickListener getOnSystemClick() {
+        return onSystemClick;
+    }
+
+    /**
+     * Receives taps on a row together with the system bound to it when the tap happens.
+     */
+    public interface OnSystemClickListener {
+        void onSystemClick(SystemModel system);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the row is bound only through setSystem.
+        // Returns false for every id, so the row is bound only through setSystem and
+        // setOnSystemClick.
         return false;
     }
 
@@ -106,11 +139,22 @@
             mDirtyFlags = 0;
         }
         SystemModel system = this.system;
+        OnSystemClickListener onSystemClick = this.onSystemClick;
         // 0x3 covers the system bit 0x1 and the full-rebind bit 0x2; a null system clears both
         // texts.
         if ((dirtyFlags & 0x3L) != 0) {
             this.systemName.setText(system != null ? system.getName() : null);
             this.systemStatus.setText(system != null ? system.getStatus() : null);
         }
+        // 0x6 covers the full-rebind bit 0x2 and the listener bit 0x4; without a listener the row
+        // is not clickable at all.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (onSystemClick != null) {
+                this.rootLayout.setOnClickListener(rootClick);
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 }
